In the restaurant menu every section always shows its full list of meals, so on a long menu a guest has to scroll past whole sections to reach a later one. Tapping a section row should fold away its meals, and a second tap should bring them back. A folded section should show beside its title how many meals it hides, and an arrow on every section should show which way a tap will go. All sections start unfolded, and the fold must survive scrolling. The existing section-tap listener and meal taps must keep working as they do now.

At present onBindViewHolder writes the section title into ParentItemTitle, builds a LinearLayoutManager and a RestaurantDetailChildAdapter for the section, and hands both to ChildRecyclerView. Nothing in it ever hides the nested list, so a section always takes the full height of its meals. A tap on the row reaches onClick in ParentViewHolder, which only calls onItemRestaurantDetailParentClick on mClickListener if one is set. The adapter itself does nothing with the tap, and that is the gap I want to fill.

The row tap is the natural trigger, because the holder already registers itself as the click listener of itemView. I do not want a separate button, since that would need a change to the row layout. The tap must still reach mClickListener, because RestaurantDetailFragment registers itself through setClickListener and implements onItemRestaurantDetailParentClick. What the fragment does there still has to be checked: if it opens something else on a section tap, the two effects would now happen together.

The fold state has to live in the adapter and not in the holder. A ParentViewHolder is reused for different sections during scrolling, so a flag on the holder would move to whichever section it shows next. I keep a set of folded positions in mFoldedSections. Position is a sound key here because this adapter never changes its section list. The fragment constructs RestaurantDetailParentAdapter in two places, and each new instance starts with an empty set, so every section begins unfolded, as the task wants.

The simplest way to redraw after a tap would be notifyItemChanged(position) without a payload. That would run the whole onBindViewHolder again and therefore build a new layout manager and a new child adapter just to hide a list. It would also let the default item animator cross-fade two holders for the same row. I prefer to pass a payload, PAYLOAD_FOLD, and to override the three-argument onBindViewHolder. When the payload is present, only the title, the arrow and the visibility of the nested list are set, and the child adapter stays where it is.

Another option is to set the visibility directly in onClick without notifying anything. It is shorter, but the outer RecyclerView would then see only a layout request from a child, and the rows below would jump instead of being animated. It would also create a second path that writes the same views as the bind. With the payload, both the full bind and the fold go through bindFoldState, so the two cannot disagree.

Take a section titled "Soups" at position 2 with 5 meals. Under the present code the bind sets the title text to "Soups" and the nested list shows its 5 rows. A tap calls onItemRestaurantDetailParentClick with position 2, and the row looks the same afterwards. Under the new code the first bind gives the same text and the same visible list, plus an upward arrow at the end of the title. The tap puts 2 into mFoldedSections, and the payload bind sets the text to "Soups (5)", the nested list to GONE and the arrow to point down. The listener still receives position 2. A second tap removes 2 from the set and restores "Soups", the visible list and the upward arrow.

Now take the holder of that folded section after it has scrolled away and been reused for position 7, which is unfolded. The full bind finds that 7 is not in the set, so it sets the visibility back to VISIBLE and the text to the plain title. This is why bindFoldState must write all three properties in both cases. If it only hid the list and never showed it again, a reused holder would present an unfolded section without meals. When position 2 scrolls back in, its full bind finds 2 in the set and hides the list again.

The order inside the full bind matters as well. The meal count comes from ChildRecyclerView.adapter, so bindFoldState has to run after the child adapter of the current section has been assigned. If the title stayed at the top of the method, a reused holder could show the count of the section it held before. For this reason the title assignment moves out of the start of onBindViewHolder and into bindFoldState. I read the count through itemCount, which every RecyclerView adapter offers. RestaurantDetailChildAdapter probably returns the number of its meals there, since each meal is one row.

A tap can arrive while the holder no longer has a valid position, for example during a removal animation or just after the data set has been invalidated. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value is passed to the listener unchanged, and I leave that alone. The fold must not use it, however, because putting -1 into the set and notifying position -1 makes no sense. So onClick reads the position once, toggles only when it is valid, and passes the same value on to the listener.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. I attach them with setCompoundDrawablesRelativeWithIntrinsicBounds, which puts the arrow at the end edge and therefore also suits right-to-left layouts. The call replaces any compound drawables that the layout may give to the title view. It still has to be checked that the layout sets none there and that the small platform arrow reads well against the row background.

Meal taps are not touched. The full bind still calls childItemAdapter.setClickListener(this), and a fold keeps the same child adapter, so the link is still in place when the section opens again. The count goes only into the displayed text and never into the model, so anything that reads the section title from the model gets it without the parentheses.

Some comments would become false and have to change with the behaviour. The file header says that each bind builds a fresh child adapter, and the comment in onBindViewHolder says the same of the layout manager; both are now true only of a full bind. The KDoc on onClick says that it does nothing while no listener is set, but the fold now happens regardless of mClickListener.

A test should pin down the toggle and the reuse of holders. It should bind a section with several meals, tap the row, run the pending update, and check the text with the count, the GONE visibility and the listener call with the right position. It should then check that the nested list still has the same adapter instance, which proves that the payload path was taken. After a second tap the plain title and the visible list should be back. Finally, it should bind a folded holder to another, unfolded position and check that its meals are visible.

@@ -1,10 +1,13 @@
 /*
  * Shows restaurant menu sections, each a title over a nested vertical list of meals drawn by
- * RestaurantDetailChildAdapter. Each bind builds a fresh child adapter for that section, gives the
+ * RestaurantDetailChildAdapter. Each full bind builds a fresh child adapter for that section, gives the
  * nested list a shared view pool, and registers this adapter as the child's listener. Child taps
  * come back through onItemRestaurantDetailChildClick and are passed on to the
- * RestaurantDetailChildCallBack given at construction. A tap on a section row itself goes to the
- * separate mClickListener set by setClickListener.
+ * RestaurantDetailChildCallBack given at construction.
+ *
+ * A tap on a section row itself folds or unfolds the meals of that section, and then goes to the
+ * separate mClickListener set by setClickListener. A folded section shows its number of meals
+ * after the title. All sections start unfolded.
  */
 package com.zensaren.adapter
 
@@ -33,6 +36,12 @@
      * reused in another; all child adapters inflate the same row layout.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the folded sections. They are kept here and not in the view holders, because a
+     * holder is reused for other sections. This adapter never changes its section list, so a
+     * position always means the same section.
+     */
+    private val mFoldedSections: MutableSet<Int> = mutableSetOf()
     var mClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -42,10 +51,8 @@
     }
 
     override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
-        val parentSubCategory = mItemList[position].parentRestaurantDetailItemTitle
-        parentViewHolder.ParentItemTitle.text = parentSubCategory.toString()
-        // The layout manager and child adapter are created anew on every bind, because a reused
-        // holder may have shown a different section before.
+        // The layout manager and child adapter are created anew on every full bind, because a
+        // reused holder may have shown a different section before.
         val layoutManager = LinearLayoutManager(
             mContext,
             LinearLayoutManager.VERTICAL,
@@ -63,6 +70,44 @@
         // This links child taps to onItemRestaurantDetailChildClick below, where the section's
         // menu id arrives with the tapped item.
         childItemAdapter.setClickListener(this)
+        // Must follow the child adapter assignment, which supplies the meal count.
+        bindFoldState(parentViewHolder, position)
+    }
+
+    /**
+     * A tap on a section row arrives here with PAYLOAD_FOLD. Only the fold state is redrawn then,
+     * and the section keeps its child adapter. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        parentViewHolder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(parentViewHolder, position)
+        } else {
+            onBindViewHolder(parentViewHolder, position)
+        }
+    }
+
+    /**
+     * Sets title, arrow and nested list visibility in both states, since a reused holder may
+     * still carry the state of another section.
+     */
+    private fun bindFoldState(parentViewHolder: ParentViewHolder, position: Int) {
+        val title = mItemList[position].parentRestaurantDetailItemTitle
+        val arrow: Int
+        if (mFoldedSections.contains(position)) {
+            val mealCount = parentViewHolder.ChildRecyclerView.adapter?.itemCount ?: 0
+            parentViewHolder.ParentItemTitle.text = "$title ($mealCount)"
+            parentViewHolder.ChildRecyclerView.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            parentViewHolder.ParentItemTitle.text = title
+            parentViewHolder.ChildRecyclerView.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        parentViewHolder.ParentItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +116,11 @@
 
     fun getItem(id: Int): String {
         return mItemList[id].parentRestaurantDetailItemTitle
+    }
+
+    private companion object {
+        /** Marks an item change that only folds or unfolds a section. */
+        const val PAYLOAD_FOLD = "fold"
     }
 
     interface ItemClickListener {
@@ -86,10 +136,13 @@
         val ChildRecyclerView: RecyclerView
 
         /**
-         * Passes the row position read at tap time, and does nothing while no listener is set.
+         * Folds or unfolds the section, then passes the row position read at tap time to the
+         * listener if one is set. A row that has no valid position any more is not folded.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemRestaurantDetailParentClick(view, adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            if (mClickListener != null) mClickListener!!.onItemRestaurantDetailParentClick(view, position)
         }
 
         init {
@@ -97,6 +150,14 @@
             ChildRecyclerView = itemView.findViewById(R.id.rv_food_category_list_detail_child)
             itemView.setOnClickListener(this)
         }
+    }
+
+    private fun toggleSection(position: Int) {
+        // remove() returns false for an unfolded section, which therefore gets folded.
+        if (!mFoldedSections.remove(position)) {
+            mFoldedSections.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     // allows clicks events to be caught
